`copyFile` and `writeText` damage the destination when they do not finish. If the write fails or the process dies partway, the previous content is already gone and an empty or truncated file remains, which is serious for the saved map state. The destination should hold either its previous content or the complete new content. Failures must still reach the caller as exceptions, and successful calls should give the same content as today.

Both functions open the destination directly, `copyFile` with `FileOutputStream(destination)` and `writeText` with `FileWriter(destination)`. Opening a file this way truncates it before the first new byte is written. From then until the stream is closed, the old content no longer exists and the new content is incomplete. `MapDownloader` writes its state file through `writeText`, and both it and `Map` read a state file back with `readJsonFile`, so a truncated file would probably show up later as a JSON parsing error, far from its cause.

Suppose the destination holds `{"version":1}`, `writeText` is called with `{"version":2}`, and the disk is full. At present the file is emptied, the write or the close throws, and neither version survives. With the new lines the exception comes from writing a separate file, so the destination still holds `{"version":1}`. `copyFile` has a second case: if source and destination are the same file containing `hello`, opening the output empties it, the copy reads nothing, and the result is 0 bytes. Afterwards the input is copied in full before the destination is replaced, so `hello` survives.

I write to a sibling whose path is the destination path plus `.part`, then call `renameTo`. A sibling is normally on the same file system, where a rename on Android replaces an existing file in one step. Catching the exception and deleting the damaged destination would be simpler, but it would still lose the old content and would do nothing if the process is killed. Both functions need the same sequence, so it goes into one private helper, `replaceFile`, and each keeps its own stream code. `writeText` therefore still uses `FileWriter` and the platform default charset.

`renameTo` reports failure only through its return value, so I have to check it. I throw `FileNotFoundException`, because opening a destination that is a directory already fails with that type. A missing parent directory still fails when the `.part` file is opened, and a missing source still fails before anything is written. The `finally` block deletes the partial file after an exception; after a successful rename there is nothing left to delete. A killed process can leave a `.part` file behind, but the next write to the same destination truncates and reuses it.

There are some costs. Replacing a file briefly needs space for both versions, any existing sibling with the `.part` name is overwritten, and two simultaneous writers to one destination would share that name. I also do not force the data to disk, so this covers exceptions and process death, not power loss. Tests should pin down that a `copyFile` whose source fails midway leaves the old destination intact and no `.part` file, that copying a file onto itself keeps its content, and that both functions still create a new destination and fully replace a longer existing one.

@@ -21,10 +21,12 @@
     /** Copies a file from source to destination */
     @JvmStatic
     fun copyFile(source: File, destination: File) {
-        // The destination is created or truncated, and its parent directory must already exist.
+        // The destination is created or replaced, and its parent directory must already exist.
         FileInputStream(source).use { ins ->
-            FileOutputStream(destination).use { outs ->
-                ins.copyTo(outs)
+            replaceFile(destination) { partialFile ->
+                FileOutputStream(partialFile).use { outs ->
+                    ins.copyTo(outs)
+                }
             }
         }
     }
@@ -148,11 +150,30 @@
     /** Writes a String to a file */
     @JvmStatic
     fun writeText(destination: File, data: String) {
-        // FileWriter replaces any existing content and uses the platform default charset.
-        FileWriter(destination).use { fileWriter ->
-            BufferedWriter(fileWriter).use { writer ->
-                writer.write(data)
+        // Any existing content is replaced. FileWriter uses the platform default charset.
+        replaceFile(destination) { partialFile ->
+            FileWriter(partialFile).use { fileWriter ->
+                BufferedWriter(fileWriter).use { writer ->
+                    writer.write(data)
+                }
             }
         }
     }
+
+    /**
+     * Lets [write] fill a temporary file next to the destination, then renames it over the
+     * destination, which keeps its previous content until the new content is complete.
+     */
+    private fun replaceFile(destination: File, write: (File) -> Unit) {
+        val partialFile = File("${destination.path}.part")
+        try {
+            write(partialFile)
+            if (!partialFile.renameTo(destination)) {
+                throw FileNotFoundException("Failed to replace file: ${destination.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
 }
